Tapping a coupon in the redeemed list that has already been validated does nothing today. The row just ignores the tap, so the customer gets no feedback and cannot tell when or where that coupon was used. The notice shown when the server reports a coupon as redeemed earlier gives only the date, not the store. A tap on a validated coupon should say when it was redeemed and at which store, without going to the server. The server-reported notice should also name the store when it is known locally.

Right now the list's item click handler stores the tapped coupon in resgateSelecionado and then branches on getTimestampValidacao(). When that value is non-null the branch is empty, with only a comment saying there is nothing to do. Only coupons without a validation time reach the confirmation dialog and the server check. So a customer tapping a used coupon sees no reaction at all. That looks like the app is broken rather than like the coupon is spent.

The information to explain it is already local. A validated coupon carries its validation timestamp and a store number. When the server reports an earlier validation, checarResgateCallback goes through setResgateValidado. That method writes the server's timestamp and store number into res and saves them through ResgateDAO.setValidacao. The stored store number is therefore probably the one where the coupon was validated. That is the store worth showing.

The callback's "timestampValidacao" branch already has the right wording. It uses R.string.cupom_resgatado_anteriormente as the title and R.string.este_cupom_foi_resgatado_em_x filled with ValidateDate.getDateTimeForView of the date. It leaves out the store, even though it has just received numLoja from the server. I want one private helper that takes the validation date and the store number. It builds that same message, adds a line made of R.string.loja_2pts and the store name from LojaDAO.getLoja(...).getNomeLoja(), and shows it through ViewUtils.exibirMensagemOk with the string overload already used in that branch. The tap handler and the callback both call it, so the two notices cannot drift apart.

I thought about making the tap on a validated coupon run the server check anyway through resgatarCupom, since the callback would then show its notice. I rejected that. It needs network and a wait dialog for something the device already knows, and it would overwrite res, which the reverse flow relies on. The local answer is immediate and works offline. Answering locally is safe because the branch is only taken when a validation time is recorded.

In the callback I pass res.getTimestampValidacao() and res.getNumLoja() after setResgateValidado has run. Those hold exactly the server's date and store, so the date shown there stays the same as today. The only addition is the store line. In the tap handler I pass the same two getters from resgateSelecionado, which was just set from the tapped row. I keep the short Portuguese comment style of that branch but make it describe the new behaviour. I also extend the class header comment so it no longer implies that only unvalidated coupons react to a tap.

For the edge case, a coupon's store number may not match any store in the local table, for example if stores were re-synced. LojaDAO.getLoja probably returns null then. The helper checks for that and leaves the store line out, so the user still sees the date instead of a crash. The QR dialog code calls getLoja(...).getNomeLoja() without such a check, but there the store comes from the selected coupon in the current spinner list. The validation store can differ from the listing store, so the check belongs here.

Take a coupon validated at store 12, with store 12 present locally under some name N. Today, tapping its row does nothing. Afterwards the tap shows a dialog titled with cupom_resgatado_anteriormente. The body is the este_cupom_foi_resgatado_em_x text with that date, then a new line with the loja_2pts label followed by N. Now take a coupon not yet validated locally, for which the server answers with a timestampValidacao and numLoja 7. The notice used to show only the date. It now adds the loja_2pts line with store 7's name, or no store line if store 7 is unknown locally. The list reload and the local update happen as before.

A test should pin down three things. Tapping a row with a validation time opens the notice and never starts ChecarResgateAsync. The notice includes the store name when the store exists locally and omits the line when it does not. The server-reported path still records the validation before showing the same notice. Unvalidated rows must still open the confirmation dialog unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in customer's redeemed coupons for the store picked in a spinner, and reloads
  * them from the local database when the store changes, when the screen resumes and when a sync
- * finishes. Tapping a coupon that has not been validated asks for confirmation, then checks it on
+ * finishes. Tapping a coupon that was already validated shows, without contacting the server, when
+ * and, if the store is known locally, where it was redeemed. Tapping a coupon that has not been
+ * validated asks for confirmation, then checks it on
  * the server through ChecarResgateAsync. The callback either records the coupon as already
  * validated or expired, or shows a QR code dialog for it. From that dialog the reverse flow scans
  * a store QR code, matches it against store codes computed locally, asks for a password in another
@@ -201,7 +203,8 @@
                 resgateSelecionado = resgates.get(position);
 
                 if (resgates.get(position).getTimestampValidacao() != null) {
-                    // Cupom já validado: nada a fazer
+                    // Cupom já validado: mostra quando e em qual loja foi resgatado, sem consultar o servidor
+                    mostrarCupomJaResgatado(resgateSelecionado.getTimestampValidacao(), resgateSelecionado.getNumLoja());
 
                 } else {
 
@@ -553,13 +556,11 @@
         } else if (retMap.containsKey("timestampValidacao")) {
 
             // Saves the server's validation time and store into res locally, deletes its linked
-            // scores, then reloads the list and shows the validation date.
+            // scores, then reloads the list and shows the validation date and store.
             setResgateValidado((Date) retMap.get("timestampValidacao"), ((Integer) retMap.get("numLoja")).intValue());
             loadResgates();
 
-            ViewUtils.exibirMensagemOk(getString(R.string.cupom_resgatado_anteriormente),
-                    getString(R.string.este_cupom_foi_resgatado_em_x, ValidateDate.getDateTimeForView((Date) retMap.get("timestampValidacao"))),
-                    PontosResgatadosActivity.this);
+            mostrarCupomJaResgatado(res.getTimestampValidacao(), res.getNumLoja());
 
         } else if (retMap.containsKey("dtValidadeResgate")) {
 
@@ -648,6 +649,22 @@
     }
 
     /**
+     * Tells the user when a coupon was redeemed and, when the store is found in the local
+     * database, at which store. Used both for taps on validated coupons and for server answers.
+     */
+    private void mostrarCupomJaResgatado(Date timestampValidacao, int numLojaValidacao) {
+        String message = getString(R.string.este_cupom_foi_resgatado_em_x, ValidateDate.getDateTimeForView(timestampValidacao));
+
+        // The store line is left out when the store is not in the local database.
+        Loja lojaValidacao = new LojaDAO(this).getLoja(numLojaValidacao);
+        if (lojaValidacao != null) {
+            message = message + "\n" + getString(R.string.loja_2pts) + " " + lojaValidacao.getNomeLoja();
+        }
+
+        ViewUtils.exibirMensagemOk(getString(R.string.cupom_resgatado_anteriormente), message, PontosResgatadosActivity.this);
+    }
+
+    /**
      * Persists the validation through ResgateDAO and removes the score rows linked to this
      * coupon's id.
      */
